The set-up tests claim to follow each mode to its first shot, but they prove less than that. When a human opens, the test presses FIRE and then checks for rolling. A match that launched the human's shot by itself would pass as well. The test never checks that the shot belongs to the player who won the toss. Only the Tails pick is ever made. The check of which players are human is a single combined assertion that does not say which side was wrong. The first-shot checks should catch these wrong openings.

The helper modeToFirstShot drives a mode from the main menu to the first shot. It selects the menu item, picks character 1 for player 1 and the next free character for player 2, and, when player 1 is human, presses RIGHT then FIRE at COIN_PICK so that coinPick becomes 1. It then runs until(0) and asserts that turn is 0 when coinPick equals coinResult and 1 otherwise. If the player on turn is human it presses FIRE; if not, it waits up to 100 frames for phase to become ROLLING. Last, it asserts ROLLING.

The weak spot is the human branch. The only thing checked after FIRE is that phase is ROLLING. Suppose the controller wrongly started a human's shot by itself during until(0). Phase would already be ROLLING, the FIRE press would change nothing, and the assertion would still hold. So the test cannot tell "the match waited for the human" apart from "the match shot for the human". That difference is the whole point of separating human from computer players.

A second gap is that nothing ties the first shot to the opener. The turn assertion is made before the shot. If the controller handed the first shot to the other player, that would not show up either, because the next check only looks at phase.

The third gap is the coin pick. Every run picks Tails. Because coinResult comes from the toss and not from the test, one run covers only one of the two "does the pick match" outcomes, and always with coinPick 1. A controller that compared against a fixed value, or that ignored the pick and always used Tails, would still pass whenever the toss landed on Tails. Covering a Heads pick as well removes that blind spot. The pick itself is then checked on both values.

For the human branch, I let the match run 100 frames with no input while it is the human's turn, and assert that phase is not ROLLING. Only then do I press FIRE and assert ROLLING. The frames helper already exists and is used elsewhere in the class. 100 frames matches the limit the computer branch already gives an AI to start its shot, so the two branches check the same window: a computer must act within it, and a human's shot must not start within it. I also record turn as opener before the shot and assert afterwards that turn still equals opener. Turn presumably only moves on once the balls settle, so while the first shot is rolling it should still name the player who took it.

I considered checking the non-rolling state against a specific phase constant. The only phase name I can rely on here is ROLLING, so "not ROLLING" is the honest statement. It is also exactly the property in question.

For the coin I give the helper a pick argument, 0 for Heads and 1 for Tails. At COIN_PICK it presses RIGHT that many times before FIRE, then asserts coinPick equals the argument. Today one RIGHT gives coinPick 1, so the pick probably starts on Heads at 0, and zero presses should leave it there. I keep the four-argument form as it is, forwarding with 1. The existing tests singleGame, tournament, multiplayer and watchAGame keep making exactly the pick they make now, including the "Tails in the toss" Javadoc, which stays true for that form. The new form gets its own Javadoc naming the pick.

New tests are needed for the Heads side in every mode where player 1 is human: a single game (item 0, mode 0), a tournament (item 1, mode 1) and a multiplayer game (item 2, mode 2). Watching a game has no human player 1. The coin block is skipped there, so a Heads variant would repeat watchAGame and add nothing.

Because the turn check compares coinPick with coinResult, I also assert that coinResult is 0 or 1. If the toss produced some other value, coinPick == coinResult would be false for every pick and player 2 would always open. The turn assertion would agree with that and hide it. With the range check, that case fails on its own line.

The combined assertTrue over human[0] and human[1] becomes two assertEquals calls, one per player, against human1 and human2. This keeps exactly the same condition, since both must hold, but a failure now reports which player and which value. That helps most in multiplayer, where both flags must be true, and in watchAGame, where both must be false. The booleans go through JUnit's object comparison, which is fine for these values.

Example under the present lines: singleGame, the toss lands on 1, coinPick is 1, so turn must be 0 and human[0] is true. If the controller had already started player 1's shot by itself, phase would be ROLLING before the press, and the test would pass. Under the new lines, the same run waits 100 frames, finds phase already ROLLING, and fails on the "not ROLLING" assertion before FIRE is pressed.

Second example, a run the present tests never make: singleGameHeads picks 0. If the toss lands on 1, turn must be 1, the computer player. The helper then waits for ROLLING within 100 frames and asserts turn is still 1. If the toss lands on 0, turn must be 0 and the human branch runs with its waiting check. In a multiplayer Heads run with a toss of 1, player 2 opens as a human. The same waiting check now also covers a human player 2, which the current tests only reach by chance of the toss.

Edge cases: in watchAGame, human1 is false, so the pick argument is never used and coinPick is whatever the controller chose. The turn assertion is unchanged for that path, and both players take the computer branch. In a tournament the setup step passes through NEXT_OPPONENT before the coin pick. The pick loop sits inside the existing human1 block after the COIN_PICK assertion, so the tournament path is untouched up to that point.

The tests now pin down several things. The match never shoots for a human within the same 100 frames a computer is given. Every first shot is taken by the player who won the toss. Both coin picks are recorded as chosen. The human flags are checked per player.

@@ -11,6 +11,16 @@
 	 * chosen for player 1, the next free one for player 2, Tails in the toss
 	 */
 	void modeToFirstShot(int item, int mode, boolean human1, boolean human2)
+	{
+		this.modeToFirstShot(item, mode, human1, human2, 1);
+	}
+
+	/**
+	 * From a main-menu item to the first shot of its match: the second character
+	 * chosen for player 1, the next free one for player 2, and the given pick in the
+	 * toss, 0 for Heads and 1 for Tails, when player 1 is human
+	 */
+	void modeToFirstShot(int item, int mode, boolean human1, boolean human2, int pick)
 	{
 		this.toMainMenu(UP);
 		this.choose(item);
@@ -32,22 +42,33 @@
 		if (human1)
 		{
 			assertEquals(GameController.COIN_PICK, m.setupStep);
-			this.press(RIGHT);
+			// The pick starts on Heads; each RIGHT moves it on by one.
+			for (int i = 0; i < pick; i++)
+				this.press(RIGHT);
 			this.press(FIRE);
-			assertEquals(1, m.coinPick);
+			assertEquals(pick, m.coinPick);
 		}
 		this.until(0);
-		// Player 1 opens when the coin pick matches the toss.
+		// The toss lands on Heads or Tails, and player 1 opens when the coin pick matches it.
+		assertTrue(m.coinResult == 0 || m.coinResult == 1);
 		assertEquals(m.coinPick == m.coinResult ? 0 : 1, m.turn);
-		assertTrue(m.human[0] == human1 && m.human[1] == human2);
+		assertEquals(human1, m.human[0]);
+		assertEquals(human2, m.human[1]);
 
-		// A human shoots with FIRE; a computer player must start rolling by itself within 100
-		// frames.
-		if (m.human[m.turn])
+		// A human shoots with FIRE and only then: the match must still be waiting after 100
+		// frames of no input. A computer player must start rolling by itself within 100 frames.
+		// Either way the shot belongs to the player who won the opening.
+		final int opener = m.turn;
+		if (m.human[opener])
+		{
+			this.frames(100);
+			assertTrue(m.phase != GameController.ROLLING);
 			this.press(FIRE);
+		}
 		else
 			this.until(new Condition() { public boolean holds() { return m.phase == GameController.ROLLING; } }, 100);
 		assertEquals(GameController.ROLLING, m.phase);
+		assertEquals(opener, m.turn);
 	}
 
 	@Test
@@ -57,15 +78,33 @@
 	}
 
 	@Test
+	public void singleGameHeads()
+	{
+		this.modeToFirstShot(0, 0, true, false, 0);
+	}
+
+	@Test
 	public void tournament()
 	{
 		this.modeToFirstShot(1, 1, true, false);
 	}
 
 	@Test
+	public void tournamentHeads()
+	{
+		this.modeToFirstShot(1, 1, true, false, 0);
+	}
+
+	@Test
 	public void multiplayer()
 	{
 		this.modeToFirstShot(2, 2, true, true);
+	}
+
+	@Test
+	public void multiplayerHeads()
+	{
+		this.modeToFirstShot(2, 2, true, true, 0);
 	}
 
 	@Test
